isPlaybackInProgress samples the assigned playback state on a fixed 100 ms interval. It can answer late, and it can miss a short spell of playing altogether and report a failure instead. When the state is kAIS, it throws NotImplementedError at the QA caller. Its timeout also follows the wall clock, so a clock adjustment stretches or shortens the wait.

The wait should react as soon as a new state is assigned, treat kAIS as undecided and keep waiting, and measure its timeout independently of the clock setting. The signature, the default of 60 seconds, the deciding states and how the state is assigned should stay as they are.

isPlaybackInProgress is a loop around Thread.sleep(100). It reads syePlaybackState, returns true on kPlaying, returns false on kError, kStopped or kStalled, and sleeps when the state is null or kLoading. The answer therefore depends on what the field holds at each sampling moment, not on which states were assigned. For a QA helper that decides whether playback came up, that is the wrong basis.

Take a call that starts while the state is kLoading, with kPlaying assigned 30 ms later and kStalled at 80 ms. The present loop reads kLoading at the start, sleeps, reads kStalled at roughly 100 ms and returns false, although playback did start. If the waiter is woken by the assignment, it normally looks at about 30 ms, sees kPlaying and returns true. Even without the stall, the present loop gives its answer up to 100 ms after the state that decides it.

The kAIS branch is a plain defect. TODO() throws NotImplementedError, which is an Error and not an Exception, so the surrounding catch does not turn it into false and it goes straight to the caller. Nothing here says that kAIS means failure, and it is not kPlaying either, so the conservative reading is that it settles nothing. I handle it like kLoading: keep waiting until a deciding state arrives or the time runs out. With kAIS at the start and kPlaying five seconds later, the present code throws at once, while the new code returns true at about five seconds under the default timeout.

The state is assigned from outside: SyeEventForwarder calls setSyePlaybackState on the object as states come in, probably on a different thread from the one QA code blocks on. That setter is the natural place to wake waiters, because each assignment passes through it. A custom setter on the same property keeps the accessor that Java callers use, so nothing changes for them. It also settles visibility. Today the property is a plain field and Thread.sleep gives no guarantee that another thread's write is seen. The waiting code will read under the same lock that the setter writes under, and I mark the property @Volatile so that reads outside the lock also see the latest value.

I considered simply shortening the sleep. That narrows the gap but keeps the guesswork and burns more wake-ups during a long load. A CountDownLatch fits badly, since it fires once while this state changes many times and the method may be called repeatedly. Monitor wait and notify would work, but they are awkward to reach from Kotlin. A ReentrantLock with one Condition is in the standard library, reads clearly with withLock, and has awaitNanos, which reports the time left and so handles spurious wake-ups without extra bookkeeping.

For the deadline I start from the timeout converted to nanoseconds and let awaitNanos count it down. That replaces the System.currentTimeMillis arithmetic, which moves whenever the device clock is corrected. The loop condition is checked before the state, just as it is now, so a timeout of zero or below still returns false without looking, even when the state is kPlaying. It would be tempting to check the state first, but that would quietly change an existing answer.

Interruption should come out as it does today. Thread.sleep throws InterruptedException, the catch returns false, and awaitNanos throws the same exception into the same kind of catch. If a deciding state is already present, the method returns before it ever waits, so an interrupted thread still gets that answer. The early returns inside withLock are safe because it is inline and releases the lock on the way out. The setter cannot be held up for the length of a wait either, since awaiting gives up the lock.

One limit remains. If two states are assigned back to back, before the woken thread gets the lock, the waiter sees only the later one. Closing that would need a queue or history of states, along with a rule for which old states still count for a new call, and I think that is more machinery than this hook deserves. The window shrinks from a full sampling interval to the time it takes a thread to wake. The comments that describe polling have to change too, both at the top of the file and on the method.

A test should assign kLoading, start the wait on a second thread, then assign kPlaying and expect true well before the timeout. Another should begin with kAIS and expect no throw, with true once kPlaying follows and false if nothing does. I would also pin down false for each of kError, kStopped and kStalled, false for a zero timeout while playing, and false when the waiting thread is interrupted during kLoading. Because the object is a singleton, each test needs to set the state back to null afterwards.

@@ -1,17 +1,33 @@
 /*
  * Lets QA code pause, resume and seek a player held in an assigned field, and read its position
  * and configuration. Calls return null or false, or do nothing, while that field is null. Playback
- * state comes only from a separately assigned state field, which isPlaybackInProgress polls.
+ * state comes only from a separately assigned state field; each assignment wakes a waiting
+ * isPlaybackInProgress.
  */
 package com.amazon.avod.qahooks
 
 import com.amazon.avod.playback.IllegalPlayerStateException
 import com.amazon.avod.playback.sye.SyeVideoPlayer
 import com.amazon.sye.PlayerState
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SyePlaybackMetaSdkHook {
     var syePlayerReference: SyeVideoPlayer? = null
+
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /** Volatile because it is also read without the lock; the setter wakes every waiting call. */
+    @Volatile
     var syePlaybackState: PlayerState? = null
+        set(value) {
+            stateLock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
 
     fun pausePlayback() = syePlayerReference?.pause()
 
@@ -47,31 +63,28 @@
     fun isHDREnabled() = syePlayerReference?.playbackExperienceController?.videoConfig?.isHdrEnabled
 
     /**
-     * Polls the state every 100 ms until the timeout (default 60 seconds, or 60000 ms). Returns
-     * true on playing, and false on error, stopped, stalled, a caught exception or timeout. A null
-     * state or a loading state keeps it waiting.
+     * Waits for a deciding state until the timeout (default 60 seconds), looking again whenever a
+     * state is assigned. Returns true on playing, and false on error, stopped, stalled, a caught
+     * exception or timeout. A null state or any other state, such as loading or kAIS, keeps it
+     * waiting.
      */
     @JvmOverloads
     fun isPlaybackInProgress(timeoutSeconds: Int = 60): Boolean {
-        val startTime = System.currentTimeMillis()
-        val timeoutMillis = timeoutSeconds * 1000L
-        while ((System.currentTimeMillis() - startTime) < timeoutMillis) {
-            try {
-                val currentState = syePlaybackState ?: run {
-                    Thread.sleep(100)
-                    continue
+        var remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds.toLong())
+        try {
+            stateLock.withLock {
+                while (remainingNanos > 0) {
+                    when (syePlaybackState) {
+                        PlayerState.kPlaying -> return true
+                        PlayerState.kError,
+                        PlayerState.kStopped,
+                        PlayerState.kStalled -> return false
+                        else -> remainingNanos = stateChanged.awaitNanos(remainingNanos)
+                    }
                 }
-                when (currentState) {
-                    PlayerState.kPlaying -> return true
-                    PlayerState.kError,
-                    PlayerState.kStopped,
-                    PlayerState.kStalled -> return false
-                    PlayerState.kLoading -> Thread.sleep(100)
-                    PlayerState.kAIS -> TODO()
-                }
-            } catch (e: Exception) {
-                return false
             }
+        } catch (e: Exception) {
+            return false
         }
         return false
     }
